When a removable app is being restored from the local app card and the list scrolls or gets new results, the row that was tapped can be reused for a different app. Today the finished restore then hides that other app's restore badge and gives it the restored app's icon, and the animation can keep playing there and block taps. A success that arrives just as the animation ends, or after it is cancelled, can also be lost. A successful restore should always be announced for its own package, and should only change a row that still belongs to it.

A restore starts from the row's click handler, which captures the holder and `pkgName`. Two things then run independently: the Lottie animation on `holder.restore` and the restore request, whose result arrives in `onRestoreResult`. They share `animationEnd` and `restoreSuccess`, and the one that finishes second is meant to call `updateRemovableAppState`. That function hides `restoreIc`, loads the icon for `pkgName` into `holder.iv` and broadcasts the state change, without asking whether the holder still shows `pkgName`.

A holder is a recyclable object, so the missing question matters. Suppose the user taps the row for `com.a`, and during the restore the same holder is bound to `com.b`, which is also restorable. Under the present lines the success for `com.a` hides the badge that the bind has just set for `com.b` and puts the icon of `com.a` next to the name of `com.b`. The row stays wrong until something binds it again. With the new lines the holder no longer claims `com.a`, so the row of `com.b` is left alone and only the broadcast for `com.a` goes out.

The animation has the same problem. The bind records the new package in `holder.iv.tag` but does nothing there to a restore animation started for the previous package. Because the click handler returns early while `holder.restore.isAnimating` is true, `com.b` can show a restore it never asked for and ignore taps until it ends. I therefore stop the animation when the holder passes to another package. I do this regardless of `isAnimating`, because Lottie can suspend an animation when its view is detached and resume it on attach, and a suspended one may not report itself as running at bind time. After the cancel I move the progress to 1.0f, so the view rests on the frame a completed restore leaves behind and not on a half-played one.

To decide ownership I add a nullable `restoringPkgName` to the view holder. The click sets it, and a bind to a different package clears it. The tag on `holder.iv` already carries the bound package and looks like a ready answer, but it belongs to the icon view, and the icon loaders receive that same view and may well use the tag themselves. A separate field also tells me whether a restore was ever started on this holder, so ordinary binds never touch the Lottie view. A rebind to the same package must not interrupt a restore, so the comparison is on the package and not on the mere fact of a bind.

Stopping the animation exposes a second gap. `onAnimationCancel` only makes trace calls today, and I cannot rely on every Lottie version following a cancel with an end event. If it does not, `animationEnd` stays false, and a later success sets `restoreSuccess` and refreshes nothing, so even the broadcast is lost. A cancel therefore has to count as the animation being over. Since some versions may deliver both events, and a suspended animation may be resumed and end later, each callback acts only while `animationEnd` is still false. That way the listener triggers at most one refresh.

The refresh from the cancel callback needs some care, because the cancel can now come from inside `onBindViewHolder`. A broadcast sent at that point could reach code that calls `notifyItemChanged` in the middle of a layout pass, which RecyclerView rejects. I post it through `DispatchRunnable`, which calls `refreshRemovableAppState` with the same adapter, holder and package. The normal end of the animation keeps calling `updateRemovableAppState` directly.

There is also an ordering hole in `onRestoreResult`. It reads `animationEnd` first and sets `restoreSuccess` afterwards, and the fact that it posts its refresh suggests it probably runs off the main thread. If `animationEnd` is read as false, the animation then ends and sees `restoreSuccess` as false, and only afterwards does `restoreSuccess` become true, then neither side refreshes. Swapping the two statements would narrow this but could let both sides refresh, and plain `BooleanRef` fields give no visibility guarantee between threads.

I move the whole step onto the main thread instead. The posted block sets `restoreSuccess` and then checks `animationEnd`, while the animation callbacks run on the main thread too, so one side always goes second and sees the other's flag. The accepted result codes, -110 and 1, stay as they are.

The broadcast stays outside the ownership check in `updateRemovableAppState`. If `com.a` has moved to another holder, that row still needs refreshing, and the card view calls `updateLocalAppState` with a package name, probably in response to this very broadcast. This also covers a holder that goes from `com.a` to `com.b` and back: its claim is gone, so its badge depends on that refresh. That link is worth checking when the change is tried out.

Tests should pin down a success after the holder is rebound from `com.a` to `com.b`: the badge and icon of `com.b` are untouched, and there is exactly one broadcast for `com.a`. The same should hold when the success arrives before the rebind cancels the animation. A rebind to `com.a` itself should leave the animation running and still hide the badge at the end. A result code other than -110 and 1 should refresh nothing.

@@ -186,6 +186,14 @@
         val pkgName = appObject.pkgName
         val intentClass = appObject.intentClass
         holder.iv.tag = pkgName
+        // A restore started for another app must not keep playing on this row or block its clicks.
+        // The claim is dropped before the cancel, so a late result leaves this row alone. The last
+        // frame is what a completed restore leaves behind.
+        if (holder.restoringPkgName != null && !TextUtils.equals(holder.restoringPkgName, pkgName)) {
+            holder.restoringPkgName = null
+            holder.restore.cancelAnimation()
+            holder.restore.progress = 1.0f
+        }
         isInstantApp = AppUtils.isTypeOneOrTwo(appObject.appType)
         val appName = appObject.name
         SearchUtils.isDebugEnabled()
@@ -299,6 +307,7 @@
                 // Whichever of the two finishes second performs the row refresh.
                 val animationEnd = BooleanRef()
                 val restoreSuccess = BooleanRef()
+                holder.restoringPkgName = pkgName
                 holder.restore.setAnimation(com.heytap.quicksearchbox.R.raw.restore)
                 // Old listeners are removed first because the same Lottie view is reused across
                 // clicks and recycled rows.
@@ -321,15 +330,27 @@
                         TraceWeaver.i(202168)
                         val isAlready = restoreSuccess.element
                         SearchUtils.isDebugEnabled()
-                        animationEnd.element = true
-                        if (restoreSuccess.element) {
-                            adapter.updateRemovableAppState(holder, pkgName)
+                        // A cancel may already have counted as the end of this animation.
+                        if (!animationEnd.element) {
+                            animationEnd.element = true
+                            if (restoreSuccess.element) {
+                                adapter.updateRemovableAppState(holder, pkgName)
+                            }
                         }
                         TraceWeaver.o(202168)
                     }
 
+                    // A cancelled animation counts as ended, so that a successful restore is still
+                    // announced. The cancel can come from onBindViewHolder, so the refresh is
+                    // posted and never runs inside a bind.
                     override fun onAnimationCancel(animation: Animator) {
                         TraceWeaver.i(202173)
+                        if (!animationEnd.element) {
+                            animationEnd.element = true
+                            if (restoreSuccess.element) {
+                                TaskScheduler.postToMain(DispatchRunnable(adapter, 1, holder, pkgName))
+                            }
+                        }
                         TraceWeaver.o(202173)
                     }
 
@@ -454,13 +475,17 @@
     }
 
     /**
-     * This hides the restore badge, reloads the now-installed icon and broadcasts a state change
-     * for the package. It can run from the animation listener or from the companion helpers.
+     * This hides the restore badge and reloads the now-installed icon, but only while the holder
+     * still belongs to the restored package. The state change is broadcast in every case, so a row
+     * that moved to another holder can be refreshed too. It can run from the animation listener or
+     * from the companion helpers.
      */
     internal fun updateRemovableAppState(holder: LocalAppCardViewHolder, pkgName: String?) {
         TraceWeaver.i(202245)
-        holder.restoreIc.visibility = View.GONE
-        AppIconUtil.loadLocalAppIcon(holder.iv, pkgName)
+        if (TextUtils.equals(holder.restoringPkgName, pkgName)) {
+            holder.restoreIc.visibility = View.GONE
+            AppIconUtil.loadLocalAppIcon(holder.iv, pkgName)
+        }
         BroadcastManager.sendLocalAppStateChangedBroadcast(pkgName)
         TraceWeaver.o(202245)
     }
@@ -551,6 +576,12 @@
         var restoreIc: View
         var functions: MutableList<COUIButton>
         var ivPosition: ThemeAdaptiveImageView
+
+        /**
+         * Package whose restore was last started on this holder, or null when there was none or the
+         * holder has since been bound to another package.
+         */
+        var restoringPkgName: String? = null
 
         init {
             TraceWeaver.i(202089)
@@ -622,10 +653,14 @@
             TraceWeaver.i(202307)
             SearchUtils.isDebugEnabled()
             if (item == -110 || item == 1) {
-                if (animationEnd.element) {
-                    TaskScheduler.postToMain(DispatchRunnable(adapter, 1, holder, pkgName))
-                }
-                restoreSuccess.element = true
+                // Both flags are only touched on the main thread, so the result and the end of the
+                // animation cannot miss each other.
+                TaskScheduler.postToMain {
+                    restoreSuccess.element = true
+                    if (animationEnd.element) {
+                        refreshRemovableAppState(adapter, holder, pkgName)
+                    }
+                }
             }
             TraceWeaver.o(202307)
         }
